The trial coupon detail screen goes stale once a member shares the coupon. Its details are requested only when the screen is created, so coming back from the share screen still shows the old quota, claimed members and button state until the page is closed and reopened. When the member returns from sharing, the page should bring itself up to date with one new request. What it then shows must match the latest reply, including an empty member list and a coupon that can no longer be shared. Ordinary opening and resuming should request nothing extra.

The coupon details are asked for in exactly one place, the last line of onCreate, which calls loadCouponInfo after reading tasteId. The share button's click handler builds a map and hands it to ShareActivity, and nothing records that this happened. When the share screen closes, this activity is normally still alive, so onCreate does not run again and the labels, the rows and the button keep whatever the first reply gave them. Sharing is probably the moment at which those values are most likely to move, since friends can then claim the trial.

I want the refresh tied to the share action and not to every return to the foreground. Reloading on each onResume would be shorter, but onResume also runs straight after onCreate, so every opening would post the same request twice, and unlocking the phone would post it again. A boolean that the click handler sets and onResume clears gives one request per trip to the share screen. It starts false, so the first resume does nothing.

I prefer onResume to onRestart because onRestart only follows a full stop. If ShareActivity is drawn as a translucent or dialog-style window, which I would have to check, this screen is merely paused beneath it and onRestart never arrives. onResume comes in both cases. Starting the activity for a result would also work in principle, but it depends on how ShareActivity.start launches and finishes, and that is not something to change for this.

A second reply on the same instance exposes two things that a single reply hides. The first is the button. In state 1 it receives a click listener, while the other branch only changes colours and text. Take a first reply with state 1 and a second with state 2: without further care the button turns grey and shows the overdue text, yet a tap still opens the share screen, because the old listener is still attached. The grey branch therefore has to remove the listener. On a first load there is none to remove, so nothing changes there.

The second is the member list. The adapter is handed the new list only when it has items, and the comment there says outright that an empty reply leaves the earlier rows in place. That is harmless on the first reply, because the adapter begins with an empty list. After a refresh it is wrong: with three members in the first reply and none in the second, the present condition would keep three rows beside a freshly updated quota. I substitute an empty list whenever the reply has no items and always pass the result on, so the same pair of replies ends with no rows. Substituting a fresh list also keeps a missing list from reaching the adapter as null.

A failed refresh needs no new handling. onError does nothing, so the values from the previous reply stay on screen, which is better than blanking them. Its comment claims that a failure leaves the layout defaults, though, and that holds only for the first request, so it needs rewording. The flag is cleared before the request goes out, so a failure is not retried on later resumes; another share asks again.

If the system destroys this activity while the share screen is open, the flag is lost with it, but the recreated instance goes through onCreate and loads there. So the flag needs no saving. TasteCouponAdapter opens this screen through start with an item's id, and that path keeps its signature and its single initial request.

A test should pin down the number of requests: one after opening, still one after a plain pause and resume, two after tapping share and returning, and still two after a further resume. It should then feed a state 1 reply with members followed by a state 2 reply with an empty list, and check that the rows are gone, the overdue text shows and a tap on the button starts nothing. A reply going from state 2 back to 1 should make the button share again.

@@ -55,6 +55,12 @@
      */
     private List<TasteDetailBean.ListBean> tasteList = new ArrayList<>();
     private Long tasteId;
+
+    /**
+     * Set when the share screen is opened from here, so that the next onResume reloads the coupon
+     * once. It need not be saved: a recreated activity loads the coupon in onCreate anyway.
+     */
+    private boolean refreshAfterShare = false;
 
     public static void start(BaseActivity con, Long tasteId) {
         Intent intent = new Intent(con, TasteDetailActivity.class);
@@ -89,6 +95,19 @@
         loadCouponInfo();
     }
 
+    /**
+     * Reloads the coupon when the member comes back from the share screen. Any other resume,
+     * including the one right after onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshAfterShare) {
+            refreshAfterShare = false;
+            loadCouponInfo();
+        }
+    }
+
     private void loadCouponInfo() {
         HashMap<String, String> postMap = new HashMap<String, String>();
         postMap.put("id", String.valueOf(tasteId));
@@ -135,14 +154,15 @@
                         lengthOfTimeTv.setText(String.format(getString(R.string.member_taste_term_time_text), response.getExperienceDays() + ""));
                         numTv.setText(String.format(getString(R.string.member_taste_taste_quota_text), response.getRemainderCount() + ""));
                         tasteList = response.getList();
-                        // The adapter gets the new list only when it has items, so an empty list
-                        // in the reply leaves the earlier rows in place.
-                        if (ListUtils.isNotEmpty(tasteList)) {
-                            memberAdapter.setList(tasteList);
+                        // The rows always follow the latest reply. A missing or empty list becomes
+                        // a fresh empty one, so a reload also clears rows shown earlier.
+                        if (!ListUtils.isNotEmpty(tasteList)) {
+                            tasteList = new ArrayList<>();
                         }
+                        memberAdapter.setList(tasteList);
                         // State 1 makes the button active and shareable. State 2 shows the overdue
                         // text and any other value shows the already-received text, both with grey
-                        // styling and no click listener set here.
+                        // styling and without a click listener.
                         if (response.getState() == 1) {//可分享
                             shareBtn.setBackgroundColor(Color.parseColor("#232321"));
                             shareBtn.setTextColor(getResources().getColor(R.color.font_E_color_gray));
@@ -157,10 +177,14 @@
                                     sharedMap.put("text", getString(R.string.member_taste_share_title2_text));
                                     sharedMap.put("picture", null);
                                     sharedMap.put("targetUrl", "http://m.store.example/experiencePrivilege.html?couponCode=XX");
+                                    refreshAfterShare = true;
                                     ShareActivity.start(TasteDetailActivity.this, sharedMap);
                                 }
                             });
                         } else {
+                            // An earlier reply may have made the button shareable, so its listener
+                            // has to go as well.
+                            shareBtn.setOnClickListener(null);
                             shareBtn.setBackgroundColor(Color.parseColor("#dddddd"));
                             shareBtn.setTextColor(getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
                             shareBtn.setText(response.getState() == 2 ? R.string.member_taste_overdue_text : R.string.member_taste_already_receive_text);
@@ -172,7 +196,8 @@
     };
 
     /**
-     * Network errors are ignored, so a failed request leaves every label with its layout default.
+     * Network errors are ignored. When the first request fails every label keeps its layout
+     * default; when a reload after sharing fails the values of the previous reply stay.
      */
     @Override
     public void onError(HttpError error) {
